When the host server to CIM-XML mechanism association fails, the traces give almost nothing to go on. A rejected class name is logged without saying which class it was. An enumeration failure does not say which host server was being processed, and CIM errors pass through untraced. A far-end lookup that finds nothing is not reported at the point where it happens. Request types the handlers ignore, and class pairs that match neither handler, vanish without a word. Each of these failures should leave a trace that names the classes, paths, address or host involved, so they can be diagnosed from the provider log.

This provider's job is narrow. `handleHostServer` and `handleXMLCommMechanism` never read the far end from the request. One builds the mechanism path from fixed keys plus `Common.localIPAddress`, and the other builds the host server path from `VAProvider.getHostName()`. The resulting path is then used as a reference, returned as is, or fetched from the CIMOM. When anything in that chain goes wrong, the only clue in the log is one generic message, or nothing at all.

In `getInstance` the rejection trace reads "Incorrect CIM classname". It names neither the class that arrived nor the association it was checked against. I will make it name `cimClass.getName()` and `CIM_ASSOC_NAME`. The method still returns null in that case, so callers see no difference.

In `enumInstances`, `hsCop` is declared inside the try block, so the catch blocks cannot say which host server was being handled. The `CIMException` branch only rethrows, so a CIM-level failure leaves no provider trace. I will hoist `hsCop` above the try, initialised to null. Both catch branches will then include it in their message, and the CIM branch will trace before it rethrows the same exception. The general branch still throws `CIMException("CIM_ERR_FAILED")`, so the exceptions a caller gets stay as they are. If the failure happens in the CIMOM enumeration itself, `hsCop` still holds the class path built from `assocNames[0]`. The message then points at the enumeration rather than at one instance, which is what I want. The javadoc says exceptions other than CIMException are traced. That becomes misleading, so I will reword it to say both kinds are traced and which exception each kind ends as.

In `handleRequest`, a requested result class that matches neither branch simply falls through. I will add an else that traces the source class and the requested class. It still adds nothing to the result, so the vector returned for any input is the same as today. For example, take `pathName` naming HPVA_HostServer with the requested classes HPVA_HostServer and HPVA_CIMXMLCommunicationMechanism. Today the first entry is silently skipped and the second produces one result. Under the new lines the result is still that one entry, and the log also says there is no association from HPVA_HostServer to HPVA_HostServer.

The far-end lookups are the weakest spot. `CIMXMLCommunicationMechanism.getCIMObjectPath` and `HostServer.getCIMObjectPath` are written elsewhere. They probably return null when no matching instance exists, for instance when `Common.localIPAddress` does not match the key the mechanism was registered under. Today a null path flows straight into `createAssociatorName`, `createAssociator` or `cimomHandle.getInstance`, and for type 1 a null is even added to the result vector. Any failure then surfaces far from its cause. Through `handleRequest` it may escape as a raw runtime exception. Through `enumInstances` it is turned into CIM_ERR_FAILED with a trace that says nothing about addresses.

I will check each looked-up path right after the lookup. If it is null, I trace the class, the key that was used (the local IP address or the host name) and the namespace, and then throw `CIMException("CIM_ERR_FAILED")`. That reuses the error string this provider already throws, so callers of `enumInstances` see the same exception as before. If the lookup never actually returns null, the check costs nothing.

I considered skipping the result instead of throwing. The header comment says each handler call adds at most one result, so that would be allowed. But an empty answer would hide a broken configuration, which is exactly what this task is about. Throwing CIM_ERR_NOT_FOUND was also tempting. However, the missing object is not the one the client named, and the file only ever raises CIM_ERR_FAILED, so I stay with that.

For request type 2, `cimomHandle.getInstance` can throw a `CIMException` for the far end. When it does, nothing records which path was being fetched. I will wrap that one call, trace the path, and rethrow the same exception object, so behaviour for the caller is unchanged. Both handlers also get a final else for request types other than 1 to 4, tracing the unsupported value. A request type of 5 still adds nothing, but now it leaves a line in the log instead of an unexplained empty answer.

One consequence is some double tracing. When a handler throws from `enumInstances`, the handler logs the specific cause and the catch in `enumInstances` logs the host server path. I accept that, because the two lines carry different facts. All new messages follow the file's existing pattern: they go through `VAProvider.m_Trace.println` in its string or exception-plus-string form, those in `handleRequest` and the two handlers prefix `CLASSNAME`, and all carry `//$NON-NLS-1$` markers for every literal.

A test should pin down several behaviours. With a mechanism lookup that yields null, a type 1 request through `handleRequest` must throw CIM_ERR_FAILED rather than return a vector holding null. `enumInstances` over one host server must throw CIM_ERR_FAILED in the same situation, exactly as before. An unmatched class pair must still return an empty vector. A request type outside 1 to 4 must return an empty vector. When `getInstance` on the far end fails, the original `CIMException` must reach the caller unchanged.

@@ -70,7 +70,8 @@
 		// check if this is a subclass of this class
 		if (CIMUtils.isAncestorClass(cimClass.getName(), CIM_ASSOC_NAME, cimomHandle, m_NameSpace) == false)
 		{
-			VAProvider.m_Trace.println("Incorrect CIM classname"); //$NON-NLS-1$
+			VAProvider.m_Trace.println("Incorrect CIM classname " + cimClass.getName() + //$NON-NLS-1$
+				": not " + CIM_ASSOC_NAME + " or a subclass of it"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 
@@ -83,15 +84,17 @@
 	/**
 	 * Each host server in the interop namespace goes through handleHostServer with type 3, so the
 	 * result holds one association path per host server, all pointing at the same mechanism.
-	 * Exceptions other than CIMException are traced and turned into CIM_ERR_FAILED.
+	 * Every failure is traced with the host server path being handled; a CIMException is then
+	 * rethrown as is, and any other exception is turned into CIM_ERR_FAILED.
 	 */
 	public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass)
 		throws CIMException 
 	{
 		Vector hshapInstances = new Vector();
+		CIMObjectPath hsCop = null;
 		try
 		{
-			CIMObjectPath hsCop = new CIMObjectPath(assocNames[0]);
+			hsCop = new CIMObjectPath(assocNames[0]);
 			hsCop.setNameSpace(CIMServer.m_INTEROP_NAMESPACE);
 			
 			Enumeration enumHS = cimomHandle.enumInstances(hsCop,true);
@@ -103,11 +106,12 @@
 		}
 		catch (CIMException ce)
 		{
+			VAProvider.m_Trace.println(ce, "A CIM error occured while getting HostServerHostedAccessPoint assoc info for " + hsCop); //$NON-NLS-1$
 			throw ce;
 		}
 		catch (Exception e)
 		{
-			VAProvider.m_Trace.println(e, "An error occured while getting HostServerHostedAccessPoint assoc info"); //$NON-NLS-1$
+			VAProvider.m_Trace.println(e, "An error occured while getting HostServerHostedAccessPoint assoc info for " + hsCop); //$NON-NLS-1$
 			throw new CIMException("CIM_ERR_FAILED"); //$NON-NLS-1$
 		}
 
@@ -141,6 +145,11 @@
 			{
 				handleXMLCommMechanism(pathName, requestType, returnVector);
 			}
+			else
+			{
+				VAProvider.m_Trace.println(CLASSNAME + " : no association from " + className + //$NON-NLS-1$
+					" to " + returnedCIMClasses.elementAt(i) + ", nothing returned for it"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return returnVector;
@@ -163,6 +172,13 @@
 		xmlcmCop = CIMXMLCommunicationMechanism.getCIMObjectPath(cimomHandle,
 			CIMXMLCommunicationMechanism.keyNames,keys,m_NameSpace,
 			"HPVA_CIMXMLCommunicationMechanism"); //$NON-NLS-1$
+
+		if (xmlcmCop == null)
+		{
+			VAProvider.m_Trace.println(CLASSNAME + " : no HPVA_CIMXMLCommunicationMechanism found for address " + //$NON-NLS-1$
+				Common.localIPAddress + " in " + m_NameSpace); //$NON-NLS-1$
+			throw new CIMException("CIM_ERR_FAILED"); //$NON-NLS-1$
+		}
 
 		// Only the needed data is put in the CIMObjectPath
 		// All other values are left empty
@@ -186,9 +202,20 @@
 			returnVector.addElement(xmlcmCop);
 		else if (requestType == 2)
 		{
-			CIMInstance temp = cimomHandle.getInstance(xmlcmCop,false);
-			returnVector.addElement(temp);
-		}
+			CIMInstance temp;
+			try
+			{
+				temp = cimomHandle.getInstance(xmlcmCop,false);
+			}
+			catch (CIMException ce)
+			{
+				VAProvider.m_Trace.println(ce, CLASSNAME + " : could not get mechanism instance " + xmlcmCop); //$NON-NLS-1$
+				throw ce;
+			}
+			returnVector.addElement(temp);
+		}
+		else
+			VAProvider.m_Trace.println(CLASSNAME + " : unsupported request type " + requestType); //$NON-NLS-1$
 	}
 
 	/**
@@ -207,6 +234,13 @@
 		hsCop = HostServer.getCIMObjectPath(cimomHandle,HostServer.keyNames,keys,
 			m_NameSpace,"HPVA_HostServer"); //$NON-NLS-1$
 
+		if (hsCop == null)
+		{
+			VAProvider.m_Trace.println(CLASSNAME + " : no HPVA_HostServer found for host " + //$NON-NLS-1$
+				keys[0] + " in " + m_NameSpace); //$NON-NLS-1$
+			throw new CIMException("CIM_ERR_FAILED"); //$NON-NLS-1$
+		}
+
 		// Only the needed data is put in the CIMObjectPath
 		// All other values are left empty
 
@@ -226,8 +260,19 @@
 			returnVector.addElement(hsCop);
 		else if (requestType == 2)
 		{
-			CIMInstance temp = cimomHandle.getInstance(hsCop,false);
-			returnVector.addElement(temp);
-		}
+			CIMInstance temp;
+			try
+			{
+				temp = cimomHandle.getInstance(hsCop,false);
+			}
+			catch (CIMException ce)
+			{
+				VAProvider.m_Trace.println(ce, CLASSNAME + " : could not get host server instance " + hsCop); //$NON-NLS-1$
+				throw ce;
+			}
+			returnVector.addElement(temp);
+		}
+		else
+			VAProvider.m_Trace.println(CLASSNAME + " : unsupported request type " + requestType); //$NON-NLS-1$
 	}
 }
